A smart waiting room error tells the app how many times an operation may be retried and how long to wait first, but not how many retries have already gone out. Every screen has to count for itself, and a fresh error for the same operation starts from the full allowance again. The error detail should know how many retries are spent, how many are left, and whether one may go out after a given wait. The count must carry over between errors for the same operation and survive parcelling. A missing limit means unlimited; a missing wait means none.

The detail holds two numbers that only make sense together with a third it does not have. There is maxRetries, there is retryAfter, and both are plain values with a setter that stores what it is given. Nothing in the fields says how many retries have already been spent. A limit of 3 is therefore just the figure 3, however often the operation has been sent again, and whoever wants to honour it needs a counter somewhere else.

That outside counter is fragile in a way this class can fix. The detail is parcelled, so it is made to travel between components, while a counter kept in a screen does not travel with it unless someone remembers to pass it along. If the limit arrives and the count does not, the receiver can only assume that nothing has been spent. Keeping the count beside the limit removes that gap, because the two then move as one object.

I add a primitive int for the count, not another nullable Integer. The neighbouring fields are nullable because a value may be missing from the error, and the mapper copies them straight from the DTO. The count is different: it belongs to this side, it starts at zero and it is always known. A primitive says so, and a newly built detail has the right value without any change to its empty constructor or to the mapper.

Apart from taking over the count of a previous error, the only way to raise the count is to register one retry at a time. I leave out a plain setter on purpose, since a setter would let any caller put the figure back to zero and undo the point of keeping it. Reading it is harmless, so there is a getter. The existing setters keep doing exactly what they do now, and setMaxRetries in particular does not touch the count, so the order in which the mapper fills the object does not matter.

There is a second way for the count to vanish, and it is easy to miss. The mapper creates a new detail for each DTO it converts, so a second error for the same operation comes in as a different object with nothing spent. Storing the count on the object alone would then help with travel but not with a run of failures, which is the very case a retry limit exists for. The new detail needs a means of taking over from the one before it.

That takeover must not mix unrelated work. If one operation has used its retries, another should not start with an empty allowance. The detail already carries a datatype and an operation, so I compare both and only carry the count when they match. I use TextUtils.equals for this because either string can be null and that call handles null on both sides. Two nulls count as equal, which leans towards respecting the limit when the error does not identify itself.

When the details match I keep the larger of the two counts and do not add them. Adding looks natural, but it makes a second call with the same previous error count the same retries twice, and such a repeat is easy to cause when a callback runs again. With the larger value the call can be repeated freely and never gives a retry back. The cost is that it should be called before new retries are registered on the fresh detail, which is also the natural moment.

The remaining allowance is the limit minus the count, held at zero from below. The floor matters because a later error may bring a lower limit than the earlier one: with 3 spent and a new limit of 2, the bare subtraction gives minus 1, which is a poor thing to show or compare. With no limit present I return null and not some huge number, so a caller can still tell an absent limit from a generous one.

Whether any retry is left then follows from that value: null or above zero means yes. Reading a missing limit as unlimited is a choice, and the other reading would be to refuse. I prefer the first because refusing would block an operation on the strength of a value the error never gave. A limit of 0 is a given value and behaves as one, so it leaves no retry from the start.

For the wait I avoid deciding what unit retryAfter is in. The field has no unit in its name, and turning it into milliseconds here would build in a guess that has to be checked elsewhere. The caller passes the time already waited in the same unit and gets back what remains, never below zero. That also keeps clocks out of the class, so the answer depends only on the arguments and the fields, and a test needs no fake time.

Take a detail with maxRetries 3 and retryAfter 10, and send the operation again twice. Today the object still says 3 and 10, and nothing in it reflects the two attempts. With the count in place, 1 retry remains. After waiting 4 the remaining wait is 6 and a retry is refused; after waiting 10 it is 0 and a retry is allowed. Registering the third brings the allowance to 0, and from then on no length of wait opens it again.

The parcel needs the count on both sides. It goes last, after retryAfter, in writeToParcel and in the parcel constructor alike, so every earlier value keeps its place. No presence byte is needed in front of it, because the count can never be null. UseCaseErrorBO holds one of these details; if it parcels it through this class, which is probably so, the write and the read grow by the same int and whatever follows stays aligned. Parcels are meant for transport, not for storage, so I see no saved data at risk here.

The comment at the top of the file lists what the class carries, and that list is no longer complete once the count is there, so I extend it. Its warning about field order stays, and it now covers one more field. I also put a short comment on the new field to say that the count is kept on this side, since it sits among values that come from the error and could be mistaken for one of them.

Tests should pin the round trip first: a detail with two registered retries comes back from its parcel with 2, both with retryAfter set and with it missing. Next come the takeover cases: same datatype and operation carries the count, a different operation or a null previous detail leaves it alone, and repeating the call changes nothing. Then the edges of the allowance: no limit, a limit of 0, and a limit below the count. Last, the wait one unit short of retryAfter, exactly at it, and with no retryAfter given.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of a smart waiting room error: a datatype, an operation, the user's queue
- * position and the retry limits. It is a Parcelable, and its writeToParcel and parcel constructor
- * must walk the fields in the same order because the parcel holds no field names.
+ * position and the retry limits, plus the number of retries already spent against those limits.
+ * It is a Parcelable, and its writeToParcel and parcel constructor must walk the fields in the
+ * same order because the parcel holds no field names.
  */
 package es.braratra.sdosproject.data.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UseCaseErrorSmartWaitingRoomDetailBO implements Parcelable {
     private String datatype;
@@ -14,6 +16,8 @@
     private Integer queueUserPosition;
     private Integer maxRetries;
     private Integer retryAfter;
+    // Counted on this side, unlike the values above, which come with the error.
+    private int retriesDone;
 
     public UseCaseErrorSmartWaitingRoomDetailBO() {
     }
@@ -35,6 +39,16 @@
     }
 
     /**
+     * Two details belong together when both their datatype and their operation match. Values
+     * missing on both sides count as a match.
+     */
+    private boolean isSameOperationAs(UseCaseErrorSmartWaitingRoomDetailBO other) {
+        return other != null
+                && TextUtils.equals(datatype, other.datatype)
+                && TextUtils.equals(operation, other.operation);
+    }
+
+    /**
      * A missing position reads as 0 instead of null, so callers always get a primitive int.
      */
     public int getQueueUserPosition() {
@@ -53,12 +67,68 @@
         this.maxRetries = maxRetries;
     }
 
+    public int getRetriesDone() {
+        return retriesDone;
+    }
+
+    /**
+     * Counts one more retry. Call it once each time the operation is sent again.
+     */
+    public void registerRetry() {
+        retriesDone++;
+    }
+
+    /**
+     * Takes over the count of the previous error, so a fresh error for the same operation does not
+     * hand out the full allowance again. Call it before registering retries on this detail. A null
+     * or unrelated previous error leaves the count alone.
+     */
+    public void continueRetriesFrom(UseCaseErrorSmartWaitingRoomDetailBO previous) {
+        if (isSameOperationAs(previous)) {
+            // The larger count wins, so repeating the call never counts a retry twice.
+            retriesDone = Math.max(retriesDone, previous.retriesDone);
+        }
+    }
+
+    /**
+     * Null when the error carries no limit. Never negative, even if the limit is below the count.
+     */
+    public Integer getRemainingRetries() {
+        if (maxRetries == null) {
+            return null;
+        }
+        return Math.max(0, maxRetries - retriesDone);
+    }
+
+    /**
+     * A missing limit means that retries are unlimited.
+     */
+    public boolean hasRetriesLeft() {
+        Integer remainingRetries = getRemainingRetries();
+        return remainingRetries == null || remainingRetries > 0;
+    }
+
     public Integer getRetryAfter() {
         return retryAfter;
     }
 
     public void setRetryAfter(Integer retryAfter) {
         this.retryAfter = retryAfter;
+    }
+
+    /**
+     * The wait that is left once the given wait has gone by, both in the unit of retryAfter. It is
+     * never negative, and a missing retryAfter asks for no wait.
+     */
+    public int getRemainingWait(int waited) {
+        return retryAfter != null ? Math.max(0, retryAfter - waited) : 0;
+    }
+
+    /**
+     * True when a retry is left and the given wait, in the unit of retryAfter, is long enough.
+     */
+    public boolean canRetry(int waited) {
+        return hasRetriesLeft() && getRemainingWait(waited) == 0;
     }
 
     @Override
@@ -90,6 +160,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.retryAfter);
         }
+        // The count is never null, so it needs no presence byte.
+        dest.writeInt(this.retriesDone);
     }
 
     public UseCaseErrorSmartWaitingRoomDetailBO(Parcel in) {
@@ -113,6 +185,7 @@
         } else {
             this.retryAfter = in.readInt();
         }
+        this.retriesDone = in.readInt();
     }
 
     /**
